Tapping a search result can crash the app. Each row's click listener keeps the index it was bound with. If the game list shrinks before the rows are rebound, a tap on an old row asks for an index past the end of the list and throws. A tap that no longer points at a game should be ignored. Taps on valid rows should open the detail screen as they do now.

Each row's click listener is a lambda built in bindViewHolder. It captures the position passed at bind time and later hands it to openAppDetail. That method calls games.get(position) twice, once for the package name and once for the JSON dump, and never checks that position is still inside the list. The adapter keeps the caller's list by reference, and the caller builds it as new SearchGameItemAdapter(context, apps), so the caller can still change the list. If entries are removed and no rebind has happened yet, the captured index can point past the end. Then the tap fails with a bare IndexOutOfBoundsException thrown from inside a click handler, and the whole app goes down because of one stale row.

One option is to read holder.getAdapterPosition() when the tap happens instead of using the captured index. But bindViewHolder is public and can be called outside the adapter's own onBindViewHolder path. For a holder that is not attached, that call returns NO_POSITION, so taps that work today would stop working. Throwing a clearer exception would give a better message, but it would still crash on a user tap, which is the wrong trade for a UI action. I would rather keep the captured index and make openAppDetail refuse an index that no longer maps to an entry. A tap like that has no sensible target, so the right thing is to drop it quietly.

In openAppDetail I check the index against games.size() before doing anything else. I treat negative values as out of range too, since the method is the only gate. I also read the entry once into a local GameInfo instead of calling games.get(position) twice. The two extras are then guaranteed to come from the same object, and there is a single place where the lookup happens. The intent keeps the "pkg" and "info" keys and the same target class, so AppDetailActivity gets exactly what it gets today. The comment in bindViewHolder currently says a stale tap "opens whatever entry now sits at that index". That stays true only while the index is in range, so the comment needs to say that indexes past the end are ignored.

For example, say the list has five games, the last row was bound at position 4, and the caller then trims the list to two entries without notifying the adapter. Today a tap on that row calls games.get(4) on a list of size 2 and throws. With the check, 4 >= 2 holds, so the method returns and nothing starts. A tap on the row bound at position 1 in the same trimmed list passes the check and opens the game that now sits at index 1, just as before.

A test should bind a row, shrink the backing list below the bound index, and perform a click. It should assert that no exception escapes and no activity is started. A second case should confirm that an in-range click still starts AppDetailActivity with the "pkg" and "info" extras of the entry at that index.

@@ -52,7 +52,8 @@
     public void bindViewHolder(ViewHolder holder, int position) {
         holder.recycleTv.setText(games.get(position).getGameName());
         // The lambda captures the position at bind time, so if games changes without a rebind, a
-        // tap opens whatever entry now sits at that index.
+        // tap opens whatever entry now sits at that index, or is ignored if the index is now past
+        // the end of games.
         holder.itemView.setOnClickListener(v -> openAppDetail(position, v));
     }
 
@@ -74,9 +75,15 @@
     }
 
     private void openAppDetail(int position, View view) {
+        // A listener bound earlier can fire after games has shrunk and before the row is rebound.
+        // Such a tap no longer maps to an entry, so it is dropped instead of crashing the app.
+        if (position < 0 || position >= games.size()) {
+            return;
+        }
+        GameInfo game = games.get(position);
         Intent intent = new Intent();
-        intent.putExtra("pkg", games.get(position).getPkg());
-        intent.putExtra("info", games.get(position).dumpJson());
+        intent.putExtra("pkg", game.getPkg());
+        intent.putExtra("info", game.dumpJson());
         intent.setClass(context, AppDetailActivity.class);
         context.startActivity(intent);
     }
